The multiple-choice list adapter ignores each item's checked field, so every check box starts unticked. A dialog that lists items already selected, such as contacts picked earlier, cannot show those ticks. Rows should reflect the checked state when they are drawn.

SelectionListItem carries a checked field, and the multiple-choice adapter inflates select_dialog_multichoice. Its doc comment says outright that it neither reads nor sets that field. Its getView only applies text colour, icon and padding to text1, so a caller that marks some items checked before building the dialog still gets a list where every box looks empty. The field exists for this kind of state, but nothing in this class uses it.

The fix belongs in that adapter's getView, right after the item is looked up. In this layout, text1 is the row's check-box widget. I check whether tv is Checkable rather than casting to a concrete widget class. That way the adapter does not break if the layout ever hands back a plain TextView. It also needs only the small Checkable interface import. I set the state on every call, true or false, because ListView recycles rows. Setting only the ticked case would leave a stale tick on a reused row. The other three adapters use layouts without check boxes, so they stay as they are.

The field is a boxed Boolean, and any caller can assign null to it. Unboxing null would throw inside getView, so I read it with Boolean.TRUE.equals, which treats null as unticked. The adapter still does not write back when the user taps a box. Callers probably keep their own selection handling, so the doc comment has to say that reading goes one way. If a caller puts the list into a multiple choice mode, ListView probably applies its own checked state after getView, and then that state wins. I also document the field so its meaning is clear where it is declared.

Take an item with checked = true. Today its row shows an empty box; with the change it shows a ticked one. An item with checked = false, or null, shows an empty box either way. A row recycled from a ticked item to an unticked one ends up empty. A test should pin down all three cases.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 	public int textColor = Color.BLACK;
 	public Object tag;
 	public Object userData;
+	/**
+	 * Shown as the check box state by the multiple-choice adapter. Null counts as unchecked.
+	 */
 	public Boolean checked = false;
 	
 	/**
@@ -118,7 +122,8 @@
     }
 	
 	/**
-	 * Rows with check boxes. This adapter neither reads nor sets the checked field.
+	 * Rows with check boxes. Each box shows the item's checked field when the row is drawn;
+	 * ticking a box does not write back to the field.
 	 */
 	public static ListAdapter getListAdapterForMultipleChoices(final Context context, final List<SelectionListItem> items) {
         return new ArrayAdapter<SelectionListItem>(context,
@@ -130,6 +135,12 @@
                 View v = super.getView(position, convertView, parent);
                 TextView tv = (TextView)v.findViewById(android.R.id.text1);
                 SelectionListItem si = items.get(position);
+
+                // Show the item's checked state on the row's check box. Both states are set so a
+                // recycled row does not keep the previous item's tick.
+                if (tv instanceof Checkable) {
+                    ((Checkable)tv).setChecked(Boolean.TRUE.equals(si.checked));
+                }
 
                 // Apply the text color
                 tv.setTextColor(si.textColor);
